Tapping a dial chart's level marker should switch the selection of the first entry on and off. Today that only works when the first data set holds exactly one entry. With more entries, a second tap selects the same entry again, so the user cannot dismiss the selection or its bottom sheet from the marker. A marker tap should clear any selection that includes the first entry, and otherwise select that entry alone. If the first data set is missing or empty, a marker tap should clear the selection and close the bottom sheet without being logged as a failure.

The toggle compares two things that do not have the same shape. When a marker is tapped, the code takes `entries` from `dataSets.first().mValues`, which is the whole first data set, but it only ever selects `arrayListOf(entries.first())`, which is a list of one. The next tap then checks `chart.lastSelectedEntries` against the whole of `entries`. The two lists can only be equal after a marker tap if the data set has a single entry.

Take a first data set with entries A, B and C and no selection. The first tap finds `lastSelectedEntries` null and selects a list with A. On the second tap, assuming the chart reports what was just selected, the comparison is [A] against [A, B, C]. The lists differ, so the code selects A again, and every later tap does the same. The branch that calls `selectEntry(null)` and `closeBottomSheet(mContext)` is never reached. With only A in the data set, the second comparison is [A] against [A] and the selection is cleared as intended.

There is a second flaw in the same block. The `when (dataSets.isNotEmpty())` check is meant to make an empty chart harmless, but `dataSets.first()` runs one line earlier. With no data sets, `first()` throws `NoSuchElementException` before the check is evaluated, so the `false -> Unit` branch cannot help. A first data set without values gets past the check and throws at `entries.first()` whenever the current selection is null or differs from the empty list. In both cases the catch block clears the selection, closes the sheet and logs a failure, although a dial without data is a normal state.

The question the toggle should ask is whether the first entry is currently selected. I considered comparing `lastSelectedEntries` with a list holding just that entry, which would fix the second tap on A. However, it would change what happens if something else has selected the whole data set: today a marker tap clears [A, B, C], and an exact comparison with [A] would select A instead. Testing whether the selection contains the first entry clears both [A] and [A, B, C], so the case that works now keeps working.

That choice has one visible consequence. A partial selection such as [A, C] is reduced to [A] by a tap today, and it will be cleared instead. I think this is right for a toggle on the first entry, because A is already selected at that point. A selection such as [B], an empty selection and a null selection all lead to A being selected alone, as they do now for this data set.

I will move the decision into a private function that looks up the first entry with `firstOrNull()` on both the data sets and the values. If there is no entry, it clears the selection and closes the sheet, which is the outcome the user already gets through the catch block, but without the log line. Since nothing is thrown, `chart.invalidate()` also runs in that case. Clearing and closing always go together, including in the branch for a dial without a level marker and in the catch block, so a second small function can hold that pair. Real exceptions are still logged.

The marker loop also creates a separate iterator, `shapes`, and reads `itemShape` from it without using the value. Both can go, along with the `dataSets` local, because the new function reads the data itself. The loop still tests each marker with `contains(me.x, me.y)` and stops after the first hit. The header comment needs to describe the toggle rule and the empty case. `TargetDialMeterChartUIBuilder` creates the handler with just a context, and the constructor stays as it is.

A test should tap a marker twice on a data set of three entries and expect A selected, then a null selection with the sheet closed. It should also start from [B], from [A, C] and from the full list, expecting A alone in the first case and a cleared selection in the other two. Finally, it should cover a chart with no data sets and one whose first data set is empty, expecting a cleared selection, a redraw and no logged failure.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a dial chart's level markers, toggling a selection of the first entry of the
- * first data set. Only taps that hit no shape (obj is null) are tested against the markers. When
- * the dial has no level marker, the selection is cleared and closeBottomSheet is called; any
- * exception does the same and is also logged.
+ * first data set: a tap clears any selection that holds this entry and otherwise selects it alone.
+ * Only taps that hit no shape (obj is null) are tested against the markers. When the dial has no
+ * level marker, or a marker is tapped while the first data set is missing or empty, the selection
+ * is cleared and closeBottomSheet is called; any exception does the same and is also logged.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -25,47 +26,42 @@
             if (plotObject?.levelMarker != null) {
                 // A tap that hits a shape changes nothing here except triggering the redraw.
                 if (obj == null) {
-                    val shapes = plotObject.levelMarker!!.iterator()
-                    val dataSets = chart.data.mDataSets
-
                     // Toggle the selection when a level marker is tapped
                     for (items in plotObject.levelMarker!!) {
-                        val itemShape = shapes.next()
                         // The first marker containing the touch point is handled and the loop
                         // stops.
                         if (items.contains(me.x, me.y)) {
-                            val entries = dataSets.first().mValues
-                            when (dataSets.isNotEmpty()) {
-                                true -> {
-                                    // Both a missing and a different selection select just the
-                                    // first entry.
-                                    if (chart.lastSelectedEntries == null) {
-                                        chart.selectEntry(arrayListOf(entries.first()))
-                                    } else if (chart.lastSelectedEntries != entries) {
-                                        chart.selectEntry(arrayListOf(entries.first()))
-                                    } else if (chart.lastSelectedEntries == entries) {
-                                        chart.selectEntry(null)
-                                        closeBottomSheet(mContext)
-                                    }
-                                }
-                                false -> Unit
-                            }
+                            toggleFirstEntry(chart)
                             break
                         }
                     }
                 }
             } else {
-                chart.selectEntry(null)
-                closeBottomSheet(mContext)
+                clearSelection(chart)
             }
 
             // The redraw runs on every path that does not throw.
             chart.invalidate()
 
         } catch (e: Exception) {
-            chart.selectEntry(null)
-            closeBottomSheet(mContext)
+            clearSelection(chart)
             AnalyticsLogger.logFailureOf(e)
         }
     }
+
+    // Without a first entry there is nothing to select, so the selection is cleared as well.
+    private fun toggleFirstEntry(chart: ZChart) {
+        val firstEntry = chart.data.mDataSets.firstOrNull()?.mValues?.firstOrNull()
+
+        if (firstEntry == null || chart.lastSelectedEntries?.contains(firstEntry) == true) {
+            clearSelection(chart)
+        } else {
+            chart.selectEntry(arrayListOf(firstEntry))
+        }
+    }
+
+    private fun clearSelection(chart: ZChart) {
+        chart.selectEntry(null)
+        closeBottomSheet(mContext)
+    }
 }
